The pull-to-refresh layout works out its refresh trigger point separately in touch handling, in the unfold animation and in the header fade, and all three must agree for the pull to feel right. Touch handling also repeats the same steps for putting a text beside the loading view, and the same check before unfolding the content. Please simplify this so that the trigger point is defined once and each repeated step exists once. This is a pure cleanup: texts, thresholds, animations and the public API must stay exactly as they are.

The sum `binding.root.height + maxMargin` is the point at which a pull becomes a refresh. At present `onTouch`, `playAnimatorUnfold` and `refreshTitleLayout` each compute it into a local called `triggerDistance`. Nothing ties the three together. If someone changes the threshold in `onTouch` only, the text can ask the user to release while the unfold animation and the header fade still work with the old distance. The value deserves one definition with a name and a comment.

Two smaller repetitions sit inside `onTouch`. Three times it sets `binding.tvInfo.text` from a string resource and then calls `showLoading(true)`: for the pull text, the release text and the refreshing text. Twice it compares `layoutContent!!.translationY` with the trigger before it calls `playAnimatorUnfold()`. These lines hide the actual decisions, which are whether the over-scroll is below the trigger and what happens on release.

I make `triggerDistance` a private property with a getter, so the expression is evaluated on every read. The alternative that `maxMargin` suggests is a `by lazy` property, but that would be wrong here. The header height is 0 until layout has run, so a lazy value read too early would keep a trigger made of `maxMargin` alone for the life of the view. The getter costs one addition per read, which does not matter even on move events. Reading it more than once during one event is also safe, because a view's height changes in a layout pass and not in the middle of a touch callback. Setting the text may request a layout, but it does not perform one.

For the text I add `showLoadingText`, which takes the string resource id, sets the text and then calls `showLoading(true)`, in the same order as now. For the check I add `unfoldIfBelowTrigger`. I considered putting the comparison inside `playAnimatorUnfold` itself, which would need no second function. However, when there is no listener, the release branch posts `runnable`, and that probably calls `playAnimatorUnfold` without any comparison. Moving the check inside would then change that path, so I keep it in a separate function that only the two touch branches use.

Take a header 100px high and a `maxMargin` of 60px, so the trigger is 160px. A move with `overScrollDistance` at 120 takes the first branch today: the content moves to 120, the pull text appears with the loading view, and `refreshTitleLayout` receives 120. With the property and the helper, the same calls run in the same order with the same values. A move at exactly 160 is not below the trigger, so it shows the release text. With the content still at 120, it starts the unfold, both today and afterwards.

On release at 160 the same comparison decides whether the content still needs unfolding. If the content already rests at 160, then 160 is not less than 160, and neither version calls `playAnimatorUnfold()` from that branch. `startRefreshAnim()` still comes after the text and before the unfold check. The helper keeps the `!!` on `layoutContent`, so a missing content view is treated as it is now.

One detail changes in `refreshTitleLayout`: the trigger is now read inside the `try` block and not ahead of it. The read only touches the binding and `maxMargin`, and the binding is used inside that block anyway, so I see no practical effect. Inside `binding.apply` the name resolves to the layout's own property, provided that the binding class has no member of that name, which is very probably so. The comment about ignoring repeated move events describes the unfold check, so it moves to the new function with it.

The signature of `refreshTitleLayout` stays the same and everything new is private, so the two view bindings that hold a `WeatherRefreshLayout` are unaffected. A test should pin down the boundary: over-scroll just below the trigger gives the pull text and moves the content one to one, while over-scroll equal to the trigger gives the release text. It should also release at the trigger with the content below it, and check for the refreshing text, a visible loading view and content that ends at the trigger. Finally, it should lay the header out at a second height and check that the threshold follows, since a cached trigger would fail there.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Distance in pixels at which a pull becomes a refresh and where the unfolded content rests.
+     * It is computed on each read, because the header height is known only after layout.
+     */
+    private val triggerDistance: Float
+        get() = binding.root.height + maxMargin
+
+    /**
      * The single child; it stays null when there is not exactly one child, and then touch handling
      * is skipped and abortRefreshing returns at once.
      */
@@ -119,7 +126,6 @@
     }
 
     private fun onTouch(event: MotionEvent) {
-        val triggerDistance = binding.root.height + maxMargin
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (overScrollDistance > 0F) {
@@ -127,18 +133,11 @@
                     // the unfold animation holds the content at the trigger point.
                     if (overScrollDistance < triggerDistance) {
                         layoutContent?.translationY = overScrollDistance
-                        binding.tvInfo.text = context.getString(R.string.os_dampingl_down_pull_refresh)
-                        showLoading(true)
+                        showLoadingText(R.string.os_dampingl_down_pull_refresh)
                         refreshTitleLayout(overScrollDistance)
                     } else {
-                        binding.tvInfo.text =
-                            context.getString(R.string.os_dampingl_release_for_refresh)
-                        showLoading(true)
-                        // Unfold only if the content has not reached the trigger; repeated move
-                        // events during the animation are ignored inside playAnimatorUnfold.
-                        if (layoutContent!!.translationY < triggerDistance) {
-                            playAnimatorUnfold()
-                        }
+                        showLoadingText(R.string.os_dampingl_release_for_refresh)
+                        unfoldIfBelowTrigger()
                     }
                 }
             }
@@ -151,12 +150,9 @@
                 // trigger animates the content from its current offset to 0.
                 if (overScrollDistance >= triggerDistance) {
                     isRefreshing = true
-                    binding.tvInfo.text = context.getString(R.string.os_dampingl_refreshing)
-                    showLoading(true)
+                    showLoadingText(R.string.os_dampingl_refreshing)
                     binding.loadingView.startRefreshAnim()
-                    if (layoutContent!!.translationY < triggerDistance) {
-                        playAnimatorUnfold()
-                    }
+                    unfoldIfBelowTrigger()
                     // Without a listener, the delayed runnable unfolds the header instead
                     onRefreshListener?.invoke() ?: handler?.postDelayed(runnable, 2_000)
                 } else {
@@ -166,8 +162,25 @@
         }
     }
 
+    /**
+     * Shows the loading view together with the text for the current step of the pull.
+     */
+    private fun showLoadingText(textResId: Int) {
+        binding.tvInfo.text = context.getString(textResId)
+        showLoading(true)
+    }
+
+    /**
+     * Unfolds only if the content has not reached the trigger; repeated move events during the
+     * animation are ignored inside playAnimatorUnfold.
+     */
+    private fun unfoldIfBelowTrigger() {
+        if (layoutContent!!.translationY < triggerDistance) {
+            playAnimatorUnfold()
+        }
+    }
+
     private fun playAnimatorUnfold() {
-        val triggerDistance = binding.root.height + maxMargin
         if (animatorUnfold.isRunning) {
             return
         }
@@ -193,7 +206,6 @@
      * last values are kept; below the header height, only alpha is reset to 0.
      */
     fun refreshTitleLayout(distance: Float) {
-        val triggerDistance = binding.root.height + maxMargin
         try {
             binding.apply {
                 when {
